Inflating this binding into a parent that already has children can hand back the wrong views. If an earlier child carries one of the layout's ids, for example from a previous inflation into the same parent, the binding silently holds that older view. The binding should hold only the views just inflated, and report an id as missing when only an older child has it. Binding an existing view directly should behave as today.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`, which looks up all eight ids with `ViewBindings.findChildViewById` over the whole of `parent`. That lookup goes through the children in order and returns the first match. Freshly inflated views are appended after whatever the parent already holds, so any older child with the same id wins. Nothing fails at that point: the caller gets a complete binding whose fields may point at views it did not just create, and later text or image updates land on the wrong ones.

Take a parent whose only child, at index 0, is a `TextView` with the id `IdResources.z3`. Under the present lines the title lookup returns that old `TextView`, and the inflated title is never touched. With the new lines `inflate` reads a child count of 1 before inflating, the search starts at index 1, and the inflated title is bound. With an empty parent the count is 0, and the lookup is the same `ViewBindings` call as now. `TradeListItemView` inflates into itself while initialising a property, where it probably has no children yet, so it should see no difference.

Inflating without attaching and binding the result would look simpler, but the existing comment relies on `parent` being the root of the inflation, and the layout may well have a merge root, which cannot be inflated unattached. Searching the children backwards would usually pick the newest view, yet it would still fall back to an older one when the layout lacks an id. Remembering where the new children start is precise in both cases. The public `bind` has no such boundary to know about, so it passes 0 and keeps searching everything under the view it is given. That also keeps its handling of a view that is not a `ViewGroup`, because the cast is only reached with a non-zero start, which only `inflate` supplies from a real `ViewGroup`.

One consequence is deliberate: if the inflated layout lacks an id that an older child happens to have, `inflate` now takes the missing-view path instead of borrowing the older view. The lookup order stays the same, so the first missing id is still the one in progress when the search stops. Because an inflated top-level child may itself carry one of the ids, the new search calls `findViewById` on each child, which considers that child as well as its descendants. This corrects only which views are bound; two copies with equal ids in one constraint parent may still confuse positioning, and that is a separate matter.

A test should inflate twice into the same parent and check that the second binding's fields are different instances from the first's, and that each lies under a child added by the second call. Another should place a lone `TextView` with the title's id in the parent beforehand and check that `titleText` is not that view. A last one should call `bind` on an already populated parent and confirm that it still finds views from index 0.

@@ -82,31 +82,36 @@
 
     @NonNull
     public static ValueChangeBinding2 bind(@NonNull View v) {
+        return bind(v, 0);
+    }
+
+    @NonNull
+    private static ValueChangeBinding2 bind(@NonNull View v, int firstChild) {
         // id always names the lookup in progress; for example, if only secondValue is missing,
         // seven checks pass and the message names the eighth id.
         int id = IdResources.g;
-        Barrier barrier = ViewBindings.findChildViewById(v, id);
+        Barrier barrier = findChild(v, id, firstChild);
         if (barrier != null) {
             id = IdResources.S;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(v, id);
+            ConstraintLayout topLayout = findChild(v, id, firstChild);
             if (topLayout != null) {
                 id = IdResources.T;
-                ConstraintLayout bottomLayout = ViewBindings.findChildViewById(v, id);
+                ConstraintLayout bottomLayout = findChild(v, id, firstChild);
                 if (bottomLayout != null) {
                     id = IdResources.c1;
-                    ImageView image = ViewBindings.findChildViewById(v, id);
+                    ImageView image = findChild(v, id, firstChild);
                     if (image != null) {
                         id = IdResources.z3;
-                        TextView titleText = ViewBindings.findChildViewById(v, id);
+                        TextView titleText = findChild(v, id, firstChild);
                         if (titleText != null) {
                             id = IdResources.S3;
-                            TextView subtitleText = ViewBindings.findChildViewById(v, id);
+                            TextView subtitleText = findChild(v, id, firstChild);
                             if (subtitleText != null) {
                                 id = IdResources.v4;
-                                ValueChangeView firstValue = ViewBindings.findChildViewById(v, id);
+                                ValueChangeView firstValue = findChild(v, id, firstChild);
                                 if (firstValue != null) {
                                     id = IdResources.x4;
-                                    ValueChangeView secondValue = ViewBindings.findChildViewById(v, id);
+                                    ValueChangeView secondValue = findChild(v, id, firstChild);
                                     if (secondValue != null) {
                                         // Built only after all eight lookups have returned
                                         // non-null views.
@@ -129,9 +134,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Inflating with parent as the root attaches the views to it, so bind is given parent and
-        // searches within it.
+        // Inflating with parent as the root appends the views to it, so bind is given parent and
+        // searches only the children that come after those already there.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(LayoutIds.z0, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
+    }
+
+    /** Searches the children of v from index firstChild on; returns null if none holds id. */
+    private static <T extends View> T findChild(@NonNull View v, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(v, id);
+        }
+        // Only inflate passes a non-zero index, and its parent is always a ViewGroup.
+        ViewGroup group = (ViewGroup) v;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
